A JavaScript action can end up holding two different scripts: giving it a new script as text keeps an earlier stream, and giving it a stream keeps the earlier text. Whichever script is set last should be the only one the action has, so stale code is never read or saved. Setting null should not disturb the other form.

The script of an action lives in two fields, javaScript for text and javaScriptStream for a stream, and the comments on both setters describe them as two forms of the same thing. Yet setJS assigns only javaScript and setJSStream assigns only javaScriptStream. Neither knows about the other, so an action that had one form and is then given the other carries both, and nothing records which was meant to win.

Readers then have to pick. PdfJavaScriptAction takes getJS() when it is not null and reads the stream only otherwise. Take an action with the text "a();" that is then given a stream containing "b();". Today getJS() still returns "a();", so that reader gets the old script. With the new lines getJS() returns null and the stream is used. In the other direction, an action holding a stream that receives setJS("c();") keeps the old stream today. The code that saves the action probably has its own order of preference, which I still have to check, and if it favours the stream the new text is lost on saving. Afterwards getJSStream() returns null and only "c();" remains.

I could make every reader agree on one order, but any fixed order is wrong for one of the two sequences. Only the setters know what came last, so that is where the rule belongs. Each one stores its value and, when that value is not null, clears the other field. The null condition matters: setJSStream(null) on an action with text should just mean there is no stream, and code that assigns both properties with one of them null must not lose the real script. An empty string is not null, so it counts as a script and replaces a stream.

Callers will notice that setting both forms no longer keeps both, so I state this in the comments of the two setters. A test should pin down text then stream, stream then text, and null passed to each setter while the other form is present, checking both getters every time. Saving an action whose stream was replaced by text is worth a case as well.

@@ -80,10 +80,18 @@
 
     /**
      * The JavaScript code. This may be a text PDF string or a stream.
+     * <p>
+     * An action has a single script: a non-null text replaces any stream that
+     * was set before. Passing null leaves the stream as it is.
      */
     public final void setJS(String js)
     {
         this.javaScript = js;
+        if (js != null)
+        {
+            // drop the old stream, or it could still be taken for the script
+            this.javaScriptStream = null;
+        }
     }
 
     private FieldStream javaScriptStream;
@@ -98,10 +106,18 @@
 
     /**
      * The JavaScript code. This may be a text PDF string or a stream.
+     * <p>
+     * An action has a single script: a non-null stream replaces any text that
+     * was set before. Passing null leaves the text as it is.
      */
     public final void setJSStream(FieldStream js)
     {
         this.javaScriptStream = js;
+        if (js != null)
+        {
+            // drop the old text, or it could still be taken for the script
+            this.javaScript = null;
+        }
     }
 
     @Override
